The withdrawal result screen always shows a fixed body text for each result type. When a withdrawal fails, the caller often knows the actual reason, such as one returned by the server, but has no way to show it, so the user only sees the generic failure text. When there is no body text, for example after unbinding an account, an empty text view still sits under the heading. Callers should be able to pass their own body text as an optional "content" extra. When no body text applies, the body area should be hidden.

Today `initView` reads only the integer "type" extra. It closes the screen when the type is missing or negative. Otherwise it fills `title`, `resultTitle` and `resultContent` from string resources in a switch over types 0 to 3. The body text is therefore fixed per type. Type 3 always shows `apply_for_extract_money_failure_content`, whatever went wrong. Type 1 sets `resultContent` to an empty string, and any other non-negative type leaves it null. In both of those cases `tv_result_content` still receives `setText` with nothing in it and keeps whatever visibility the layout gives it.

The failure case is the clearest gap. A withdrawal can be refused for several reasons, and the screen that reports the refusal cannot say which one. The obvious fix is to let the caller supply the body text in the intent, next to the type it already passes. The type keeps choosing the title, heading, icon and color. Only the body becomes replaceable.

One alternative the code suggests is a new type per failure reason, adding more cases to the switch. That only works for reasons known ahead of time as string resources, and it multiplies cases that differ only in one string. Another alternative is a whole set of override extras for title, heading and body. That goes beyond what is needed: the heading already says success or failure, and the detail belongs in the body. So I add one optional string extra and keep everything else driven by the type.

The extra key is something callers have to spell. I expose it as a public constant `EXTRA_CONTENT` with the value "content", documented where it is declared. The existing "type" literal stays as it is, so no current caller changes. The override is read after the switch. If `getStringExtra(EXTRA_CONTENT)` returns a non-empty string, it replaces `resultContent`. `TextUtils.isEmpty` handles both an absent extra and an empty one, so passing an empty string does not wipe out the default text for types 0, 2 and 3. It also works for other non-negative types, which today leave the body null; with an override they now show the caller's text. The comment on the default branch has to say so, and the header comment needs the new extra and the hiding rule.

For the empty body I keep a reference to `tv_result_content` instead of casting `findViewById` inline again. After setting the text, I set the view to `View.GONE` when `resultContent` is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters in case the layout ever starts with the view hidden. The comment on case 1 says the empty string is there so the content view is set to an empty string. That needs to say instead that the empty body is hidden unless a caller supplies one. This needs imports for `android.text.TextUtils` and `android.view.View`; both are platform classes.

Some examples. With type 3 and content "Insufficient balance", the present lines show the failure icon, the bg_dd594d heading, and the fixed `apply_for_extract_money_failure_content` text. The new lines show the same icon and heading with "Insufficient balance" as the body. With type 1 and no content extra, the present lines put an empty string into a visible body view. The new lines hide that view. With type 0 and no content extra, both versions show `bind_account_success_content`, and the view stays visible.

Edge cases: a negative or missing type still finishes before the content extra is read, so an override alone never keeps the screen open. For type 7 with no extra, the title and heading stay null as before, and the body view is now hidden instead of empty. That and the hidden body for type 1 are the only visible changes for callers who pass nothing new. A content extra passed with a non-string value makes `getStringExtra` return null, which falls back to the default text.

A test should launch the activity with type 3 plus a content string and check that `tv_result_content` shows that string while the heading keeps the failure text and color. It should also check type 1 without content and confirm the body view is GONE. Type 2 with an empty content string should still show the default success content. A negative type with a content string should still finish the activity.

@@ -2,17 +2,27 @@
  * Shows the outcome of binding an account, unbinding it, or applying to withdraw money, chosen by
  * the integer "type" extra. A missing or negative type closes the screen at once. Types 0 to 3 set
  * the title, the heading, the body text, the icon and the heading color. Any other non-negative
- * type keeps the success icon and normal color and leaves all texts null.
+ * type keeps the success icon and normal color and leaves all texts null. An optional "content"
+ * string extra replaces the body text of any type, and the body view is hidden when there is no body
+ * text to show.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenverio.goms.appfmk.base.BaseActivity;
 import com.zenverio.goms.kmg.R;
 
 public class ActivityExtractMoneyResult extends BaseActivity {
+    
+    /**
+     * Optional string extra that replaces the body text chosen by the type, for example a reason
+     * sent back by the server when a withdrawal fails. Null or empty keeps the default body text.
+     */
+    public static final String EXTRA_CONTENT = "content";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,8 @@
                 case 1:
                     title = getString(R.string.unbind_account);
                     resultTitle = getString(R.string.unbind_account_success);
-                    // Unbinding has no body text, so the content view is set to an empty string.
+                    // Unbinding has no body text, so the content view is hidden below unless the
+                    // caller supplies one.
                     resultContent = "";
                     break;
                 case 2:
@@ -59,9 +70,17 @@
                     colorRes = R.color.bg_dd594d;
                     resultContent = getString(R.string.apply_for_extract_money_failure_content);
                     break;
-                // Other non-negative types leave title, heading and content null.
+                // Other non-negative types leave title and heading null, and content too unless
+                // the caller supplies one.
                 default:
                     break;
+            }
+            
+            // A non-empty text from the caller takes precedence over the default body text of the
+            // type, so callers can show a more specific reason or a custom confirmation.
+            String customContent = getIntent().getStringExtra(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(customContent)) {
+                resultContent = customContent;
             }
             
             TextView titleName = findViewById(R.id.title_name);
@@ -69,7 +88,11 @@
             findViewById(R.id.iv_result).setBackgroundResource(iconRes);
             ((TextView) findViewById(R.id.tv_result_title)).setText(resultTitle);
             ((TextView) findViewById(R.id.tv_result_title)).setTextColor(getResources().getColor(colorRes));
-            ((TextView) findViewById(R.id.tv_result_content)).setText(resultContent);
+            TextView contentView = findViewById(R.id.tv_result_content);
+            contentView.setText(resultContent);
+            // Hide the body when there is nothing to show, so an empty view takes no space under
+            // the heading.
+            contentView.setVisibility(TextUtils.isEmpty(resultContent) ? View.GONE : View.VISIBLE);
         }
     }
 }
